A mutation sent through the store base class can only show its effect once the server has answered. Until then every read from the normalized cache still gives the old value, so a screen lags behind what the user has just done, most visibly on a slow network. Callers that already know the expected outcome should be able to supply it along with a mutation, both for the flow and for the suspending form, so that the cache serves it while the request is in flight. Calls that supply nothing must behave as they do today.

Today `mutate` is `apolloClient.mutation(mutation).toFlow()` and `mutateAwait` is the same call ended with `execute()`. Neither takes anything but the mutation, and both finish the call in the same expression that builds it. A repository therefore has no chance to configure the call, and whatever it knows about the likely result cannot reach the cache. Queries are better off: they go through `queryCall`, which applies a fetch policy from Apollo's normalized cache package when one is given.

That same package already has what is missing here. `optimisticUpdates` attaches a mutation's expected data to the call. The normalized cache serves that data while the request is running, then drops it when the server answers or the request fails. Using it means I keep no temporary state in this class and write no rollback of my own. The only work is to let the value through.

The shape I want follows `queryCall`: an optional trailing parameter, `optimisticData`, with a default of null, on `mutate` and on the plain `mutateAwait`, and one private helper that builds the call for both. Typing it as `D?` ties it to the mutation's own data class, so a caller cannot hand in data belonging to some other operation. I considered returning the `ApolloCall` so that callers could configure it themselves, but that would put client details into every repository, which is what this base class avoids.

The `mutateAwait` overload with a `CachePolicy` is the awkward one. When a `DataSource` is present, the mutation goes to `dataSource?.mutateAwait(mutation, policy)`, which receives only those two arguments. An extra parameter there would have an effect only on the fallback and be silently ignored otherwise, which is worse than not offering it. I leave its signature alone and say so in its comment. Its fallback, `mutateAwait(mutation)`, still resolves to the plain form, now with null optimistic data, so it sends what it sends now. A second argument of type `CachePolicy` still picks the policy overload, because the new parameter only accepts the mutation's data type.

Existing callers pass a single argument. `mutate(MarkAchievementsAsSeenMutation(Optional.present(itemIds)))` currently yields the flow of a bare mutation call. With the new parameter, `optimisticData` is null, the `let` is skipped, nothing is attached, and the flow comes from an equally bare call. Since `mutate` still returns `Flow<ApolloResponse<D>>`, the `asObservable()` that follows it is unaffected.

Now take a caller that does supply data. Suppose a cached field holds false, the mutation sets it to true, and the caller passes data containing true for the same object. Under the present lines, a cache read during the request gives false, and there is no argument through which to change that. Under the new lines such a read gives true. If the server confirms, its own data takes over; if the request fails, the field reads false again. The response the caller receives is still the server's, because the optimistic data only goes to the cache.

There are limits worth stating. The data matters only if the client has a normalized cache; one repository already queries with `FetchPolicy.CacheFirst`, so that is probably the case, but the client setup still has to be checked. Without such a cache the value has no effect, which the helper's comment records. For `mutate`, the flow is cold, so the optimistic data should likewise reach the cache on collection and not when the function is called. The header comment, which now describes only the query helper, also needs to mention the mutation helper.

A test should use a client with an in-memory normalized cache and a server whose reply can be held back. It should pin down that a cache-only read sees the optimistic value while the reply is pending, the server's value afterwards, and the former value after a failure, for both `mutate` and `mutateAwait`. One more case should send a mutation without optimistic data and check that the cached value stays put until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Base class for stores that run Apollo operations. Built from a bare ApolloClient, it only sends
  * requests. Built from a DataSource, it also keeps that source, so the policy overload of
- * mutateAwait can hand mutations to it. Queries pass through queryCall, which adds the optional
- * fetch policy and HTTP expire timeout before the call is turned into a flow or run once.
+ * mutateAwait can hand mutations to it. Mutations that go straight to the client pass through
+ * mutationCall, which adds the optional optimistic data, and queries pass through queryCall, which
+ * adds the optional fetch policy and HTTP expire timeout, before the call is turned into a flow or
+ * run once.
  */
 package app.store
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.cache.http.httpExpireTimeout
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.optimisticUpdates
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -34,18 +37,29 @@
 
     /**
      * The returned flow sends the mutation only when it is collected.
+     *
+     * With [optimisticData], the normalized cache serves that data while the request is in flight.
+     * It is dropped again when the server answers or the request fails; the response is always the
+     * server's own.
      */
-    fun <D : Mutation.Data> mutate(mutation: Mutation<D>): Flow<ApolloResponse<D>> =
-        apolloClient.mutation(mutation).toFlow()
+    fun <D : Mutation.Data> mutate(
+        mutation: Mutation<D>,
+        optimisticData: D? = null
+    ): Flow<ApolloResponse<D>> = mutationCall(mutation, optimisticData).toFlow()
 
     /**
-     * Suspends until the single response arrives.
+     * Suspends until the single response arrives. [optimisticData] works as in [mutate].
      */
-    suspend fun <D : Mutation.Data> mutateAwait(mutation: Mutation<D>): ApolloResponse<D> =
-        apolloClient.mutation(mutation).execute()
+    suspend fun <D : Mutation.Data> mutateAwait(
+        mutation: Mutation<D>,
+        optimisticData: D? = null
+    ): ApolloResponse<D> = mutationCall(mutation, optimisticData).execute()
 
     /**
      * A failed mutation is kept offline by [policy] (see DataSource); without a DataSource it is sent as above.
+     *
+     * Optimistic data is not accepted here, since a DataSource is handed only the mutation and the
+     * policy.
      */
     suspend fun <D : Mutation.Data> mutateAwait(mutation: Mutation<D>, policy: CachePolicy): ApolloResponse<D> =
         dataSource?.mutateAwait(mutation, policy) ?: mutateAwait(mutation)
@@ -65,6 +79,14 @@
         responseCacheExpirationTimeout: Int? = null
     ): ApolloResponse<D> = queryCall(query, responseFetcher, responseCacheExpirationTimeout).execute()
 
+    private fun <D : Mutation.Data> mutationCall(
+        mutation: Mutation<D>,
+        optimisticData: D?
+    ): ApolloCall<D> = apolloClient.mutation(mutation).apply {
+        // Without a normalized cache on the client, the optimistic data has no effect.
+        optimisticData?.let { optimisticUpdates(it) }
+    }
+
     private fun <D : Query.Data> queryCall(
         query: Query<D>,
         responseFetcher: FetchPolicy?,
